Screens built on ViewBindingFragment can only register subscriptions and event receivers that live until the fragment itself is destroyed, although the binding is already gone in onDestroyView. A receiver that redraws the screen therefore keeps running while the fragment has no view, and registering it again for the next view leaves two of them active. Let a screen tie a disposable or an event receiver to its current view, so that it ends with that view. If there is no view at that moment, it should be disposed at once. Existing registration calls must keep their present lifetime.

The fragment has two lifetimes, and only one of them is available for subscriptions. `_binding` is set in `onCreateView` and becomes null in `onDestroyView`. `compositeDisposable`, which `addDisposable` fills, is disposed only in `onDestroy`. The comment in `onDestroyView` already says that the fragment can outlive its view, for example on the back stack, so there is a real period in which the subscriptions run and the binding does not exist.

That period matters for callbacks that draw. `MineFragment` passes a login-success receiver that calls `showUser()` to `addSubscription`, and `HomeFragment` does the same with `refresh()`. Such functions probably read the binding. If the login event arrives while the fragment sits on the back stack, the callback runs although `_binding` is null, and it probably throws. Today the screen has to prevent this itself, by keeping its own container or by checking for a view in each callback.

The second effect is quieter. A receiver registered in a step that runs for each view, such as `initViewObservable`, is registered again when the fragment returns from the back stack. `addDisposable` puts it into the same container as the first one, and nothing disposes the first. After one return there are two receivers, after two returns there are three, and one event triggers the same work that many times.

Moving the disposal of `compositeDisposable` from `onDestroy` to `onDestroyView` would be the shortest answer, but I reject it. It would silently change what every existing caller gets. A subscription made once in `onCreate` would end with the first view and never come back, and a long task that is meant to continue without a view would be cut off. The comment in `onDestroy` says that surviving view recreation is intended, so that lifetime has to stay and a second one has to stand beside it.

A flag on `addDisposable` is the other obvious form. That function is `open`, so a subclass may override it with its present single parameter, and a changed signature would break such an override. A separate function, `addViewDisposable`, avoids that and also makes the lifetime readable at the call. I also want `observeViewEvent` beside it, because event receivers are the most likely users of the shorter lifetime. It only forwards to `addViewDisposable`, so there is a single place that decides what happens.

The container should follow the view exactly, so I create `viewDisposables` in `onCreateView`, right after the binding is inflated, and dispose and clear it in `onDestroyView`. `compositeDisposable` is created on first use instead, but lazy creation would be wrong here. With it, a null container could mean either that nothing has been registered yet or that there is no view. When the container is created together with the binding, null means only that there is no view, and `addViewDisposable` can rely on that.

A call without a view needs a defined result. It can come from `onCreate`, before the first view, or from a late callback after `onDestroyView`. Holding the disposable for the next view would bring back a receiver that belongs to an old view, and ignoring it would leave it running with nobody to stop it. Disposing it immediately is the only choice that keeps the promise that nothing registered this way runs without a view. A null argument is ignored, as `addDisposable` already does, because the same `EventBuilder` results may be passed to either function.

Order matters in `onDestroyView`. The view's subscriptions have to be disposed before `_binding` becomes null, so that cleanup work attached to a subscription can still use the binding. I put this step before `cancelLoadingDialog()` as well, so a request that ends with the view cannot open the dialog again after it has been closed. For callbacks delivered on the main thread this closes the gap completely. A callback already running on another thread can still overlap with the teardown, but such a callback should not touch views in any case.

Take a receiver registered once per view, with the view created, destroyed and created again. Through `addDisposable`, the container holds one receiver after the first view, still one while there is no view, and two after the second view. A login event then calls the callback once, once and twice in those three states. Through `addViewDisposable`, the first container is disposed with the first view and the second view starts with an empty one. The same event calls the callback once, not at all, and once.

Now take a disposable that is handed over after `onDestroyView`. `addDisposable` finds or creates its container and keeps the disposable until `onDestroy`. `addViewDisposable` finds `viewDisposables` null and calls `dispose()`, so `isDisposed` is true as soon as the call returns. If the fragment later gets a new view, that view's container does not contain the old disposable.

Nothing in the existing paths has to move. `addDisposable` keeps its body, and `onDestroy` still disposes the same container at the same point, so `CloudDiskFragment`, which calls `addDisposable`, keeps its present behaviour. Some comments do have to change: the file header should name both lifetimes, and the remark in `onDestroy` should speak only of subscriptions kept through `addDisposable`. `HomeFragment` overrides `onDestroyView`, so it still has to be checked that it calls `super`, since the new disposal depends on that call just as clearing the binding does. A subclass that runs its data steps only once per fragment would also have to register again for a new view.

A test should drive one fragment through two views. It should check that a disposable given to `addViewDisposable` is active while the first view exists, disposed after `onDestroyView`, and not revived by the second view. A disposable given to `addDisposable` should stay active through both views and be disposed only after `onDestroy`. Two more cases complete it: a call before `onCreateView` and a call after `onDestroyView` should each leave the disposable disposed, and `observeViewEvent` should behave the same way as `addViewDisposable`.

@@ -3,8 +3,9 @@
  * reflection from its own type arguments. It also offers loading-dialog, page-state and toast
  * helpers. onViewCreated calls initImmersionBar and initView, then onViewReady, which runs the
  * data steps. Page states go to a ProgressLayout attached with bindProgressLayout, and showContent
- * switches later failures to toasts. The binding lives from onCreateView to onDestroyView, while
- * disposables added through addDisposable live until onDestroy.
+ * switches later failures to toasts. The binding lives from onCreateView to onDestroyView, and so
+ * do disposables added through addViewDisposable or observeViewEvent. Disposables added through
+ * addDisposable and the functions that forward to it live until onDestroy.
  */
 package com.ld.lib_base.ui
 
@@ -75,6 +76,12 @@
     private var progressLayoutCallBack: ProgressLayoutCallBack? = null
     private var compositeDisposable: CompositeDisposable? = null
 
+    /**
+     * Subscriptions of the current view. Created with the binding in onCreateView and disposed in
+     * onDestroyView, so null means that there is no view. Every view gets a container of its own.
+     */
+    private var viewDisposables: CompositeDisposable? = null
+
     @Suppress("UNCHECKED_CAST")
     private fun getViewModelClass(): Class<VM> {
         // The first type argument of the nearest generic superclass, e.g. XViewModel in
@@ -95,6 +102,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToParent is false because the fragment manager adds the returned root itself.
         _binding = inflate(inflater, container, false)
+        // Created here and not on first use, so addViewDisposable can tell whether a view exists.
+        viewDisposables = CompositeDisposable()
         return binding.root
     }
 
@@ -263,6 +272,11 @@
         addDisposable(disposable)
     }
 
+    /**
+     * Keeps [disposable] until the fragment itself is destroyed, so it goes on running while the
+     * fragment has no view, for example on the back stack. A subscription whose callback uses
+     * [binding] belongs in [addViewDisposable].
+     */
     open fun addDisposable(disposable: Disposable?) {
         // Null disposables are ignored. The container is created on first use.
         if (disposable == null) return
@@ -270,18 +284,49 @@
         container.add(disposable)
     }
 
+    /**
+     * Keeps [disposable] only as long as the current view, from onCreateView to onDestroyView, so
+     * its callback can use [binding]. A subscription made in initView, initData or
+     * initViewObservable is made again for a new view; through this function the old one has
+     * ended by then, so the two never run side by side.
+     *
+     * Outside that span there is no view to serve: the disposable is disposed at once and is not
+     * kept for a later view.
+     */
+    fun addViewDisposable(disposable: Disposable?) {
+        if (disposable == null) return
+        val container = viewDisposables
+        if (container == null) {
+            disposable.dispose()
+        } else {
+            container.add(disposable)
+        }
+    }
+
+    /**
+     * Keeps an event receiver (EventBuilder) until the current view is destroyed. Use it instead
+     * of observeEvent when the receiver redraws the view. Events sent while there is no view are
+     * missed, so the next view has to load its own state.
+     */
+    fun observeViewEvent(disposable: Disposable?) {
+        addViewDisposable(disposable)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The fragment can outlive its view, for example on the back stack, so the dialog is
-        // closed and the binding dropped here.
+        // The fragment can outlive its view, for example on the back stack, so the view's
+        // subscriptions are disposed, the dialog is closed and the binding dropped here. The
+        // subscriptions go first, because their callbacks may open the dialog or use the binding.
+        viewDisposables?.dispose()
+        viewDisposables = null
         cancelLoadingDialog()
         _binding = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Subscriptions survive view recreation and are disposed only when the fragment itself is
-        // destroyed.
+        // Subscriptions kept through addDisposable survive view recreation and are disposed only
+        // when the fragment itself is destroyed. Those of the view ended in onDestroyView.
         compositeDisposable?.dispose()
         compositeDisposable = null
     }
